The live extra style 2 row shows how far the current programme has got, but it works that out only once, when the row is bound. If the row stays on screen, the bar and the "now" position never move. A programme that ends while someone is watching still shows a half-full bar, and one that has not started yet never begins to fill. The bar should follow the clock while the row is visible, until the programme ends. It should stop refreshing when the row leaves the screen or is rebound to another item. Nothing else about the row should change.

Today `setExtraLiveStyleItemData` reads `nowPlayBill` from the item's raw JSON. It parses `starttime` and `endtime` with the `yyyy-MM-dd HH:mm:ss` format, compares them with `System.currentTimeMillis()` once, and sets the seek bar's max and progress from that single reading. If the programme has ended, the bar becomes 100 out of 100. If it has not started, progress is 0 and the max is left alone. While it is running, the max is the length in whole minutes and the progress is the whole minutes elapsed. Nothing calls this code again unless the row is rebound, so the bar is a snapshot of the moment the list was laid out.

That is the real gap. A live list is exactly the screen where a row can sit in view for a long time. Take a programme from 20:00 to 21:00 bound at 20:30. The present lines give a max of 60 and a progress of 30. At 20:45 they still show 30, and at 21:10 they still show half a bar for a programme that is over. A programme bound at 19:50 shows an empty bar all evening, even after 20:00. The user has no way to get a fresh reading other than scrolling the row away and back, and even that only works if the adapter rebinds.

The calculation itself is fine and I want to keep it as it is: the same three branches, the same minute units and the same 0 to 100 scale for an ended programme. So the first step is to move that block, unchanged in meaning, into its own private method that reads the programme's start and end from fields instead of locals. The bind method then only parses, stores the two times in those fields and notes that valid times are present. After that it runs the refresh once, and sets the two time labels as before. The local `start` and `end` variables in the bind method go away because the fields replace them. The labels stay in the bind method because they depend only on the parsed dates, not on the clock.

For the repeating part I use a `Runnable` that posts itself again on the seek bar with `postDelayed`, with the delay worked out by the refresh method itself. A fixed interval, such as every thirty seconds, is the obvious alternative. But the progress only changes when another whole minute has passed since the start. A fixed interval would either wake too often or lag by up to the interval. The method knows exactly when the next visible change happens, so it returns that. While the programme is running this is the time until the next whole minute after the start, `60000 - (current - start) % 60000`, capped by `end - current` so the last tick lands at the end. Before the start it is `start - current`. Once the programme has ended it returns 0, and the runnable only posts again when the delay is above 0, so the refreshing stops by itself.

Continuing the example, a bind at 20:30:00 gives 30 out of 60 and schedules the next run 60000 ms later. At 20:31:00 the bar shows 31. At 20:59:00 the remainder check gives 60000 and `end - current` is also 60000, so the next run is at 21:00:00. There `current >= end` holds, and the bar becomes 100 out of 100 and stops. A bind at 20:30:20 shows 30 and waits 40000 ms, so the bar reaches 31 exactly at 20:31:00. For the 19:50 bind, the bar shows 0 and the next run comes 600000 ms later, at 20:00. From then on the running branch takes over, with a max of 60 and a progress of 0.

Choosing the seek bar as the view that holds the callbacks keeps everything on the main thread, which is where the bar has to be touched anyway. It also gives a natural way to cancel them with `removeCallbacks`. Holders are reused. The outer live holder keeps one instance of this class and binds it again for other items, so the first thing the bind method does now, right after the padding is cleared, is remove any pending refresh and clear the stored flag. Without that, a recycled row could keep refreshing the previous item's times into the new item's bar. The three paths that show 00:00 (no `nowPlayBill`, empty name, parse failure) are left exactly as they are. Because the refresh has already been cancelled and the flag is false by then, none of them restarts it.

Visibility is the other half. A row that has scrolled off screen should not keep waking the main thread once a minute for a whole evening. I add an `OnAttachStateChangeListener` to the seek bar in the constructor. On detach it cancels the pending refresh. On attach, if the bound item had valid times, it cancels any leftover post and runs the refresh at once. That corrects the bar to the current time and schedules the next change. This listener sits on the seek bar rather than on the holder's root because the bar is the view that owns the callbacks, and attach events reach child views as well.

There is an ordering case. A list often binds a row before it attaches it. The bind runs the refresh and posts a callback on a view that is not yet attached. The attach that follows removes that post and runs again, so there is never more than one pending refresh per holder. The runnable is a field initialised before the constructor assigns `seekBar`, but it only dereferences `seekBar` when it runs, which is always after construction.

Strange data keeps the same results as before. If `endtime` is earlier than `starttime` and the current time is past the end, the first branch shows a full bar and stops, as now. If the current time is before both, the bar waits until the start. At that point `current >= end` already holds, so it goes full and stops. The bar never ends up in a loop. A 90-second programme still gets a max of 1 through truncation. With refreshing, it reaches full at one minute and stays full, and the ticking stops at the ninetieth second. This is the same reading the present code would give at those moments, just no longer frozen.

What this does not do is move on to the next programme. The item only carries `nowPlayBill`, so once the current programme ends the bar stays full and the labels keep its start and end times. That matches the present meaning of a finished programme. Fetching the next entry would be a separate data change. The "not started" branch still leaves the max untouched, as its comment says. While progress is 0 the bar is empty whatever the max is, and the running branch sets the max as soon as the programme starts.

The comments have to follow the code. The file header now says that the bar follows the clock while the row is on screen and does not move on to the next programme. The comments inside the moved branches stay with them, including the worked 20:00 to 21:00 example, which is still accurate. A short note on the return value explains what the delay means. The public fields, the constructor signature and the bind method's signature are unchanged, so the outer holder that creates this one and calls it needs nothing new.

A test should use a controllable clock and main looper. Binding at 20:30:20 for a 20:00 to 21:00 programme should give 30 out of 60, then 31 after advancing 40 seconds, then 100 out of 100 at 21:00 with no further callbacks queued. Binding before the start should give 0 and then switch to a max of 60 at the start. Rebinding to an item without `nowPlayBill` should leave 0, 00:00 and no pending callbacks. Detaching the view should remove the pending refresh. Attaching it later should bring the bar to the current minute at once.

@@ -3,6 +3,8 @@
  * and a read-only progress bar with the programme's start and end times. The programme currently
  * on air comes from the nowPlayBill object in the item's raw JSON. When it is missing, its name is
  * empty or its times fail to parse, the bar shows 0 and both time labels show 00:00.
+ * While the row is on screen the bar follows the clock until the programme ends; it does not move
+ * on to the next programme.
  */
 package com.example.cmedia.raw.other;
 
@@ -29,6 +31,22 @@
 
     public CornerBlurView channelLogo;
 
+    // Start and end of the bound programme, valid only while hasPlayBillTimes is true.
+    private boolean hasPlayBillTimes;
+    private long playBillStart;
+    private long playBillEnd;
+
+    // Refreshes the bar and schedules itself again until the programme has ended.
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            long delay = updateProgress();
+            if (delay > 0) {
+                seekBar.postDelayed(this, delay);
+            }
+        }
+    };
+
     public LiveNewsExtraStyle2LayoutHolder(View contentView) {
         super(contentView);
 
@@ -38,6 +56,23 @@
         tvaAllTime = (TextView) contentView.findViewById(R.id.tv_sumtime);
         seekBar = (SeekBar) contentView.findViewById(R.id.sb_live);
         channelProgram = (TextView) contentView.findViewById(R.id.channelProgram);
+
+        // A row that leaves the screen stops refreshing, and catches up with the clock when it
+        // comes back.
+        seekBar.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (hasPlayBillTimes) {
+                    stopProgressTicker();
+                    progressTicker.run();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopProgressTicker();
+            }
+        });
     }
 
 
@@ -53,6 +88,9 @@
         // its padding is cleared.
         seekBar.setEnabled(false);
         seekBar.setPadding(0, 0, 0, 0);
+        // A recycled row must not keep refreshing the previous item's programme.
+        stopProgressTicker();
+        hasPlayBillTimes = false;
 
 
         //原来数据
@@ -63,8 +101,6 @@
         if (nowPlayBill != null) {
             Date beginTime = null;
             Date endTime = null;
-            long start = 0;
-            long end = 0;
             // optString gives an empty string for a missing key, and the parser below rejects that
             // with a ParseException.
             String begin = nowPlayBill.optString("starttime");
@@ -89,29 +125,11 @@
                 try {
                     beginTime = simpleDateFormat.parse(begin);
                     endTime = simpleDateFormat.parse(end2);
-                    start = beginTime.getTime();
-                    end = endTime.getTime();
-                    long current = System.currentTimeMillis();
-                    long progress = 0;
-                    if (current >= end) {
-                        //当现在时间大于now节目的结束时间时说明这个节目播完了，进度条应该设置为最大
-                        seekBar.setMax(100);
-                        // An ended programme shows a full bar on a 0 to 100 scale.
-                        seekBar.setProgress(100);
-                    } else if (current < start) {
-                        // Not started yet: progress is 0, and the bar's max is not changed here.
-                        progress = 0;
-                        seekBar.setProgress((int) progress);
-                    } else {
-                        // 毫秒转为分钟
-                        seekBar.setMax((int) ((end - start) / 60000));
-                        // Example: start 20:00, end 21:00, now 20:30 gives a max of 3600000 /
-                        // 60000 = 60 and a progress of 1800000 / 60000 = 30, half the bar.
-                        // Division truncates, so a 90-second programme gets a max of 1.
-                        progress = ((current - start) / 60000);
-                        seekBar.setProgress((int) progress);
-
-                    }
+                    playBillStart = beginTime.getTime();
+                    playBillEnd = endTime.getTime();
+                    hasPlayBillTimes = true;
+                    // Sets the bar now and keeps it in step with the clock.
+                    progressTicker.run();
                     // The labels show the end time and the start time, such as "21:00" and
                     // "20:00", not the elapsed time.
                     tvaAllTime.setText(onlyTimeFormat.format(endTime));
@@ -133,4 +151,44 @@
         }
 
     }
+
+    /**
+     * Sets the bar from the bound programme's times and the current time.
+     *
+     * @return milliseconds until the bar next changes, or 0 once the programme has ended
+     */
+    private long updateProgress() {
+        long start = playBillStart;
+        long end = playBillEnd;
+        long current = System.currentTimeMillis();
+        long progress = 0;
+        if (current >= end) {
+            //当现在时间大于now节目的结束时间时说明这个节目播完了，进度条应该设置为最大
+            seekBar.setMax(100);
+            // An ended programme shows a full bar on a 0 to 100 scale.
+            seekBar.setProgress(100);
+            return 0;
+        } else if (current < start) {
+            // Not started yet: progress is 0, and the bar's max is not changed here. The next
+            // refresh comes when the programme starts.
+            progress = 0;
+            seekBar.setProgress((int) progress);
+            return start - current;
+        } else {
+            // 毫秒转为分钟
+            seekBar.setMax((int) ((end - start) / 60000));
+            // Example: start 20:00, end 21:00, now 20:30 gives a max of 3600000 /
+            // 60000 = 60 and a progress of 1800000 / 60000 = 30, half the bar.
+            // Division truncates, so a 90-second programme gets a max of 1.
+            progress = ((current - start) / 60000);
+            seekBar.setProgress((int) progress);
+            // Progress only changes on each whole minute after the start, so the next refresh
+            // waits for that, and at the latest for the end of the programme.
+            return Math.min(60000 - (current - start) % 60000, end - current);
+        }
+    }
+
+    private void stopProgressTicker() {
+        seekBar.removeCallbacks(progressTicker);
+    }
 }
